The main screen does not remember which page the user came from. Switching pages only keeps track of the page now shown, so the activity has nothing to return to when the user presses back. The view model should be able to go back to the page shown before, then to the one before that, and say when none is left so that the activity can close as usual. Each page should come up at most once on the way back. The activity must learn which title is shown again, so that its indicator can follow. Ordinary switching and existing callers must work as they do now.

The only memory that `switchPages` has is `currentFragment`. It is read at the start of a switch, to hide the page on screen, and overwritten at the end with the page that was just shown. Once that assignment has run, nothing in the view model says which page was on screen before. The fragments themselves are kept, one per title, so the pages are still there to return to. What is missing is the order in which they were visited.

Take a user who opens "商城", then "猜你喜欢", then "我的". Under the present lines `currentFragment` ends up as the "我的" page, and the two earlier visits have left no trace that a back press could use. With the new lines the list `previousTitles` holds "商城" and "猜你喜欢" at that point. The first call to `showPreviousPage` shows "猜你喜欢" and returns true, the second shows "商城" and returns true, and the third finds the list empty and returns false.

I store titles and not fragments. Each page is already tagged with its title, and the title is all that the existing switching code needs to find or create a page. The title of the page being left can therefore be read from `currentFragment?.tag`, and I do not need a second field that would have to stay in step with `currentFragment`. A list of fragments would work too, but it would hold more references than the job needs.

The fragment manager has its own back stack, and that is the obvious alternative. I decide against it because the main pages are hidden and shown again, not replaced, and `currentFragment` has to match what is on screen. Popping a transaction would change visibility without going through the line that updates `currentFragment`, so the next switch could hide the wrong page. The stack would also grow with every tap, and a user who alternates between two pages would have to press back many times to leave.

That last point decides how a visit is recorded. When the user switches to a title, that title is taken out of `previousTitles` and the page being left is added at the end. If the user goes from "商城" to "猜你喜欢" and back to "商城" by tapping, the list holds only "猜你喜欢". One call to `showPreviousPage` then shows "猜你喜欢", and the next one returns false. The list can never hold the same title twice, and it never holds the title that is on screen.

Going back must not count as a visit of its own. If it did, the page just left would be added again and two pages would alternate forever. For that reason I separate the recording from the showing: the existing body moves under a private `showPage`, `switchPages` records first and then calls it, and `showPreviousPage` calls it directly after removing the last title. The body keeps its logic as it is, so an ordinary switch hides and shows exactly what it did before.

The activity also has to move its indicator. `MainActivity` already implements `OnMainCallback`, and it calls its own `onSwitchPages` with a title from `indicatorTitle` and the matching index. The view model knows the title but not the index, so I cannot sensibly call `onSwitchPages` from here. I add `onPreviousPageShown`, which passes only the title and has an empty default body, so the activity compiles unchanged until it wants to react. The Boolean result serves a different purpose: it tells the back handler whether the press has been used up.

Selecting the indicator from that callback will probably lead to another `switchPages` call with the title that was just shown. This has to be harmless, and it is: the title of `currentFragment` equals the requested title, so `rememberLeftPage` returns without touching the list. The callback also runs after `showPage` has returned, when `currentFragment` is already the restored page. The same check covers a user who taps the tab that is already selected.

On the first switch `currentFragment` is null, so nothing is recorded, and a back press on the first page returns false. The list lives in the view model and is not saved, so a new view model starts without any pages to go back to. In that case back simply closes the screen, as it presumably does today. The activity's back handler still has to call `showPreviousPage`, and until it does, users see no difference.

A test should pin down the three-page sequence with its results true, true and false, and check that `onPreviousPageShown` receives "猜你喜欢" and then "商城". It should also cover returning to an earlier page by tapping, selecting the same title twice, and a callback that calls `switchPages` with the title it was given. The last case matters most, because a mistake there would put pages back into the list and keep the user from leaving the screen.

@@ -2,6 +2,8 @@
  * Drives the main screen: it switches the bottom pages by title, shows the activity coupon dialog
  * and claims the new-user gift. switchPages keeps one fragment per title in the activity's
  * fragment manager. It records the shown page in currentFragment so the next switch can hide it.
+ * The titles of the pages left behind are kept as well, so showPreviousPage can go back through
+ * them.
  * On create the view model only switches to the normal page.
  */
 package com.kt.manghe.view.main
@@ -24,6 +26,13 @@
 
     interface OnMainCallback {
         fun onSwitchPages(type: String, index: Int)
+
+        /**
+         * Called after showPreviousPage has shown the page with this title again, so the indicator
+         * can follow. Does nothing by default.
+         */
+        fun onPreviousPageShown(title: String) {
+        }
     }
 
     /**
@@ -31,15 +40,40 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Titles of the pages to go back to, the most recent last. A title is in here at most once,
+     * and the title of the shown page never is.
+     */
+    private val previousTitles = mutableListOf<String>()
+
     override fun activityVmOnCreate() {
         showNormalPage()
     }
 
     /**
      * Each page is made on its first switch and kept, tagged with its title; switching hides the
-     * shown page and shows the other.
+     * shown page and shows the other. The page being left is remembered for showPreviousPage.
      */
     fun switchPages(title: String) {
+        rememberLeftPage(title)
+        showPage(title)
+    }
+
+    private fun rememberLeftPage(nextTitle: String) {
+        // The tag of a page is its title. There is none before the first switch.
+        val leftTitle = currentFragment?.tag ?: return
+        // Selecting the shown page again is not a visit.
+        if (leftTitle == nextTitle) {
+            return
+        }
+        previousTitles.remove(nextTitle)
+        previousTitles.add(leftTitle)
+    }
+
+    /**
+     * Hides the shown page and shows the one with this title, without touching previousTitles.
+     */
+    private fun showPage(title: String) {
         val fm = context.supportFragmentManager
         val transaction = fm.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
@@ -61,6 +95,21 @@
         // is on screen even after the state has been saved.
         transaction.commitNowAllowingStateLoss()
         currentFragment = fragment
+    }
+
+    /**
+     * Goes back to the page shown before the current one and reports its title to the callback.
+     * Returns false, and changes nothing, when there is no page left to go back to.
+     */
+    fun showPreviousPage(): Boolean {
+        if (previousTitles.isEmpty()) {
+            return false
+        }
+        // The page being left is not remembered here, or two pages would alternate forever.
+        val title = previousTitles.removeAt(previousTitles.lastIndex)
+        showPage(title)
+        callback.onPreviousPageShown(title)
+        return true
     }
 
     //是否显示活动优惠券弹窗
